The club screen's adapter learns when the index bar sticks to the top and when it lets go, but callers cannot ask for that state. Let them query whether the bar is currently stuck, and make the answer correct after the sections are rebuilt, so the screen can rely on it.

The adapter registers itself as the sticky listener of the index section, and `onUnSticky` sets `mIsSticky` to false, the counterpart of the sticky callback. That is useful state, but it stays inside the adapter. The fragment can already get the index position through `getIndexModulePosition()`, yet it has no matching way to learn whether the bar is stuck, so it would have to work that out again from scroll positions.

A plain query, `isIndexSticky()`, is enough. Passing a second listener out of the adapter would also work, but the flag is already kept up to date by the callbacks, and a caller that wants to decide something at a given moment needs a value more than an event. The method follows the same `$ipChange` convention as its neighbours, with the result unboxed from a `Boolean`.

Exposing the flag makes a stale value matter. Each build in `initModuleList` creates a new `ModuleSticky` and attaches the listener to its layout helper, but leaves `mIsSticky` alone. Suppose the bar is stuck, so the flag is true, and the sections are then rebuilt. Under the present lines the flag stays true until some helper reports an unstick, and the discarded helper probably never does; this should be checked against vlayout. With the new assignment the flag is false as soon as the new helper is attached, and turns true again only when the bar sticks. On a first build the flag is already false, so nothing changes there.

I clear it there and not in `reset()`, because that is the point where the new helper takes over and has not reported anything yet. A test should pin down three things: the query returns true after `onSticky(0, view)`, false after `onUnSticky(0, view)`, and false when `onSticky` is followed by another `initModuleList` call with a non-empty module list. Existing callers see no difference, since the query is purely additional.

@@ -152,6 +152,9 @@
             // Registering this adapter as the listener is what makes onSticky and onUnSticky
             // update mIsSticky.
             moduleSticky.getStickyLayoutHelper().setStickyListener(this);
+            // The new helper has not reported anything yet, so a value left by the helper of an
+            // earlier build must not survive.
+            this.mIsSticky = false;
             ArrayList arrayList = new ArrayList();
             Star4ClubIndexModel star4ClubIndexModel = new Star4ClubIndexModel();
             arrayList.add(star4ClubIndexModel);
@@ -349,6 +352,18 @@
     }
 
     /**
+     * Whether the index section is stuck to the top, as last reported by onSticky or onUnSticky;
+     * false again after initModuleList has built a new index section, until that one sticks.
+     */
+    public boolean isIndexSticky() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isIndexSticky.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.mIsSticky;
+    }
+
+    /**
      * Stops the timer shared with TicketActivityDelegate.
      */
     public void cancelTimer() {
